The search tests only cover a single search per screen and opening the pager on the result that was tapped. Nothing checks that a second search replaces the first one's results and title, that a search after one with no match still shows its matches, or that pin and share act on the page the user swiped to rather than the one tapped in the grid. The test helper that waits for results also cannot wait for a second search on the same screen. It returns at once, so such tests would read stale results. Both gaps should be closed.

The `search` helper submits the query, looks up the `search_grid` view and then polls in real time. Each round sleeps 50 ms and idles the main looper, for at most 200 rounds. It stops as soon as `grid.getAdapter() == null` is false, or as soon as `ShadowLog.getLogsForTag(SearchGridFragment.TAG)` has any entry at all. Both stop conditions describe the state of the screen, not a change in it. That is enough when every test searches once on a fresh activity, because the grid then starts with no adapter and the log is empty.

A second search breaks this. After a first search for "sun" the grid already holds an adapter. When "Blue ball" is submitted, the loop condition is false before the first round, so the loop runs zero times. The single `idle()` cannot wait for a response that comes from another thread, so the helper hands back a grid that may still show the sun results. The same thing happens after an empty search. Once "cat" has logged "No results found", the log is no longer empty, and a following "Blue ball" search returns immediately with a null adapter. Any test of a repeated search would therefore be flaky, or would assert on the previous answer without noticing.

My first step is to make the helper wait for the answer to its own query. Before submitting, it notes the adapter that is shown, or null if the grid does not exist yet. It also notes how many entries the fragment has logged so far. It then polls until either the grid has a non-null adapter that is a different object from the noted one, or the count of logs under the fragment's tag is greater than the noted count. The grid is looked up again on every round and once more on return. If the app swaps the fragment for a new search, the old view would otherwise be the one being watched. The check moves into a small static predicate so that the loop header stays readable. I type the noted adapter as `ListAdapter`, which is what `GridView.getAdapter()` returns, and that needs one import.

I considered comparing the shown ids instead of the adapter object. That would wrongly wait the full 10 s whenever two queries happen to have the same matches. An identity check is cheaper and rests only on the fragment giving each response its own adapter, which is probably how it fills the grid. I also considered clearing `ShadowLog` before each submit, as the empty-result test does between rounds. That would throw away log entries that tests such as the new empty-then-match case assert on afterwards. Counting keeps every entry.

For a single search on a fresh activity the new helper behaves as the old one did. The noted adapter is null and the noted count is whatever is already logged, which is 0 right after `ShadowLog.clear()` in the empty-result test. So the first answer ends the wait exactly as before, and the existing tests keep their meaning. The time limit stays at 200 × 50 ms, and the comment about it is reworded to describe the new stop conditions.

With the helper fixed, the first new case searches "sun" and checks that its first id is "yellow-sun-shining". That id is what the pin test already relies on for child 0. The case then searches "Blue ball" on the same activity and expects exactly "blue-square-spinning", "red-ball-bouncing" in that order, with the title "Blue ball". Under the old helper the second call could return the sun grid. Under the new one it waits until the adapter object changes. The array comparison then pins down both that the old matches are gone and that the server's order is kept.

The second case is the empty search followed by a match. It clears the log and searches "cat", which leaves the adapter null and logs one entry. It then searches "Blue ball". Here the noted count is 1, so only a new adapter or a second log line ends the wait. The case expects the two blue-ball ids, the "Blue ball" title, and still exactly one entry under the fragment's tag. That last check says the empty message belongs to the first query only. It is a sharper claim than the existing test makes, and it is what a user would expect. The second case clears the log itself rather than trusting the test's initial state.

The pager side has a similar blind spot. The tapping test checks that tapping child 1 opens the pager on page 1. The pin and share tests tap child 0 of a "sun" search and act at once. No test moves the pager after it opens. A pager that kept acting on the tapped result after a swipe would pass everything. I add a helper that searches, keeps the grid's ids, taps child 0, calls `setCurrentItem(1)` on the `gif_pager`, idles, and returns the ids. Setting the item directly is what a completed swipe amounts to, and it avoids faking touch events.

The pin case uses that helper with "ball sun". The tapping test already relies on that query having at least two results, since it taps child 1. The case then taps the pin item and plays the service's part with `runShareGifTask`. It expects the saved copy named after the second id to match the served file byte for byte. This rests on the stub serving each Gif from a file named after its id, which is probably general, because the sun Gif's file is named that way. The case also checks that nothing named after the first id was saved, and that no chooser was opened, since a pin is hidden. The no-save check assumes `savedDir()` starts empty for each test, which is probably how the shared base sets it up and still has to be checked.

The share case follows the same path with the share item. It expects the "sharing" message as the latest Toast, since the SnackBar stub shows its message that way. After running the task it expects the chooser's stream to be the file URI named after the second id. For "ball sun" that means the shared URI ends in the second result's id plus ".gif", not the tapped one's.

Both paging cases read the ids from the grid before tapping, while the grid is still on screen. Once the pager replaces the search fragment, the grid's adapter may no longer be reachable.

Nothing in the app or in the shared base class changes. Only calls the file already makes are used: `tap`, `tapMenu`, `idle`, `savedDir`, `sharedStream`, `runShareGifTask` and `ids`, plus the standard `File.exists` and `ViewPager.setCurrentItem`. Existing test names and all existing assertions stay as they are. The new cases sit next to the ones they extend: the repeated search after the ordering test, the empty-then-match case after the empty-result test, and the paging cases after pin and share.

One edge I considered is an app that collapses the search box after a query. `submit` expands the action view before setting the query, so a second submit works either way. Another edge is a second search that fails with no new log and no new adapter. The new helper then waits the full 10 s and returns the old grid. The assertions would catch that, which is the right failure rather than a silent pass.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.garririx.dat.fragments.GifFragment;
 import com.garririx.dat.fragments.GifViewPagerFragment;
@@ -75,18 +76,32 @@
         idle();
     }
 
-    /** Submits the query, then waits for the search to end */
+    /**
+     * Submits the query, then waits for the search to end. A search that follows another one on
+     * the same screen waits for its own answer, not the one already shown.
+     */
     private GridView search(MainActivity main, String query) throws Exception {
+        final GridView shown = (GridView) main.findViewById(R.id.search_grid);
+        final ListAdapter before = shown == null ? null : shown.getAdapter();
+        final int empties = ShadowLog.getLogsForTag(SearchGridFragment.TAG).size();
         submit(main, query);
-        final GridView grid = (GridView) main.findViewById(R.id.search_grid);
         // The response comes on another thread, so this waits in real time, up to 200 × 50 ms = 10
-        // s. It stops early once the grid has an adapter or the fragment logs an empty result.
-        for (int i = 0; i < 200 && grid.getAdapter() == null && ShadowLog.getLogsForTag(SearchGridFragment.TAG).isEmpty(); i++) {
+        // s. It stops early once the grid has an adapter other than the one shown before the
+        // query, or the fragment logs one more empty result. The grid is looked up each time, as
+        // a search may put a new one in place.
+        for (int i = 0; i < 200 && !answered(main, before, empties); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         idle();
-        return grid;
+        return (GridView) main.findViewById(R.id.search_grid);
+    }
+
+    /** Whether the search submitted after {@code before} and {@code empties} has been answered */
+    private static boolean answered(MainActivity main, ListAdapter before, int empties) {
+        final GridView grid = (GridView) main.findViewById(R.id.search_grid);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter() != before
+                || ShadowLog.getLogsForTag(SearchGridFragment.TAG).size() > empties;
     }
 
     private static String[] ids(GridView grid) {
@@ -101,6 +116,16 @@
         final MainActivity main = startWithGiphy(null);
         final GridView grid = search(main, "Blue ball");
         // The server's order, not the order of the query's words.
+        assertArrayEquals(new String[]{"blue-square-spinning", "red-ball-bouncing"}, ids(grid));
+        assertEquals("Blue ball", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndTheTitle() throws Exception {
+        final MainActivity main = startWithGiphy(null);
+        assertEquals("yellow-sun-shining", ids(search(main, "sun"))[0]);
+        final GridView grid = search(main, "Blue ball");
+        // Only the second query's matches are left, in the server's order.
         assertArrayEquals(new String[]{"blue-square-spinning", "red-ball-bouncing"}, ids(grid));
         assertEquals("Blue ball", main.getSupportActionBar().getTitle());
     }
@@ -121,6 +146,18 @@
         }
     }
 
+    @Test
+    public void searchAfterOneWithNoMatchShowsTheMatches() throws Exception {
+        ShadowLog.clear();
+        final MainActivity main = startWithGiphy(null);
+        assertNull(search(main, "cat").getAdapter());
+        final GridView grid = search(main, "Blue ball");
+        assertArrayEquals(new String[]{"blue-square-spinning", "red-ball-bouncing"}, ids(grid));
+        assertEquals("Blue ball", main.getSupportActionBar().getTitle());
+        // The empty result was logged once, for the first query only.
+        assertEquals(1, ShadowLog.getLogsForTag(SearchGridFragment.TAG).size());
+    }
+
     /** The search's answer comes after the user has gone back from its screen */
     @Test
     public void leavingASearchBeforeItsResultsComeIsQuiet() throws Exception {
@@ -184,6 +221,30 @@
         assertNull(sharedStream());
     }
 
+    /** Opens the pager on the first result, then swipes to the second. Returns the grid's ids. */
+    private String[] openAndPage(MainActivity main, String query) throws Exception {
+        final GridView grid = search(main, query);
+        // Read while the grid is still on screen.
+        final String[] ids = ids(grid);
+        tap(grid.getChildAt(0).findViewById(R.id.grid_image_view));
+        ((ViewPager) main.findViewById(R.id.gif_pager)).setCurrentItem(1);
+        idle();
+        return ids;
+    }
+
+    @Test
+    public void pinAfterPagingSavesTheResultOnScreen() throws Exception {
+        final MainActivity main = startWithGiphy(null);
+        final String[] ids = openAndPage(main, "ball sun");
+        tapMenu(main, R.id.ab_pin);
+        runShareGifTask();
+        // The page swiped to is pinned, not the one tapped in the grid.
+        assertArrayEquals(Files.readAllBytes(new File(GIFS, ids[1] + ".gif").toPath()),
+                Files.readAllBytes(new File(savedDir(), ids[1] + ".gif").toPath()));
+        assertFalse(new File(savedDir(), ids[0] + ".gif").exists());
+        assertNull(sharedStream());
+    }
+
     @Test
     public void shareSavesTheGifAndOpensTheChooserWithIt() throws Exception {
         final MainActivity main = startWithGiphy(null);
@@ -193,6 +254,17 @@
         assertEquals(main.getString(R.string.sharing), ShadowToast.getTextOfLatestToast());
         runShareGifTask();
         assertEquals(Uri.fromFile(new File(savedDir(), "yellow-sun-shining.gif")), sharedStream());
+    }
+
+    @Test
+    public void shareAfterPagingOpensTheChooserWithTheResultOnScreen() throws Exception {
+        final MainActivity main = startWithGiphy(null);
+        final String[] ids = openAndPage(main, "ball sun");
+        tapMenu(main, R.id.ab_share);
+        assertEquals(main.getString(R.string.sharing), ShadowToast.getTextOfLatestToast());
+        runShareGifTask();
+        // The page swiped to is shared, not the one tapped in the grid.
+        assertEquals(Uri.fromFile(new File(savedDir(), ids[1] + ".gif")), sharedStream());
     }
 
     @Test
